Callers can only get a position that is already cached when they ask. If permission is granted only after the user answers the dialog, or no provider has a cached fix, they get null, and the network fix that arrives a moment later is logged and thrown away. We need a way to ask for the position and be told once it is known. Each request should get exactly one answer, with "no position" reported on refusal, GPS being off, a newer request taking over, or a reasonable wait running out. A screen that closes must be able to withdraw its request. Existing calls must behave as before.

The read picks the best last-known fix across providers. When there is none, a network listener is registered and the caller gets null. That listener is the weak spot: its onLocationChanged writes the location to the log and then calls removeUpdates on itself. The one fresh position the class ever asks for ends there, and no caller can receive it.

Permission has a similar gap. isHavePermissions is written by the permission callbacks and read right after the request call. If the user still has a dialog in front of them at that moment, the answer comes too late for that call. The next call may do better, but nothing tells the caller when to make it.

Take a device with GPS on, permission granted and no cached fix, where the network provider reports 22.54, 114.05 three seconds later. Today getGPSLocation returns null, and three seconds later the position appears in a log line and is gone. With the new entry point, the same device leads to onLocationResult being called with a GpsBean of 22.54 and 114.05 at the three-second mark.

I can't fix this by making getGPSLocation wait. It returns its result directly, and the location callbacks are delivered on the calling thread's Looper, so blocking that thread would hold up the very message it waits for. Changing its return type would break callers. I therefore leave getGPSLocation with its signature and results, and add requestGPSLocation beside it, which takes a LocationCallback.

I considered handing the callback to the network listener itself. The trouble is that a new registration replaces the previous listener, so an ordinary getLngAndLatWithNetwork call made while a request is waiting would silently discard that request's callback. Instead I keep the waiting callback in its own static field, sPendingCallback, and let whichever network listener is current answer it. A replacement listener then serves the waiting request just as well.

The pending field is set at the very start of requestGPSLocation, before the permission question. This matters because the dialog can outlive the caller's interest. When the grant arrives, readOrAwaitLocation compares its callback with the pending one and stops if they differ. A request that was withdrawn or superseded during the dialog therefore neither reads a location nor starts updates.

Every answer except the null given to a superseded request goes through deliverLocation, which makes the same identity check, clears the field and the timer, and only then calls out. Clearing first gives the one-answer guarantee and lets a callback safely start another request from inside onLocationResult. If a second request arrives while one is waiting, the first is answered with null, so it isn't left hanging. I prefer that to a queue, because the class already works with a single listener at a time.

A wait needs an end. Indoors, or with network location switched off, onLocationChanged may never fire. I post a timeout of 20000 ms on a main-thread Handler; when it runs, it stops the network updates and answers null. For that device with no fix at all, the present code returns null at once and leaves the listener registered, while the new request answers null after twenty seconds and unregisters it. The Handler serves nothing but this timeout, so clearing everything on it is safe.

I could also answer null as soon as onProviderDisabled fires. I leave that callback as it is: the user may switch the provider back on within the wait, and the timeout bounds the case anyway. The cost is that a hopeless request can take the full twenty seconds to say so.

A static reference to a callback probably means a static reference to an activity, so a closing screen needs a way out. cancelGPSLocation takes the callback as well as the activity, and does nothing unless that callback is the one waiting. Without this check, a screen destroyed after the next one has already started its own request would cancel the wrong request. A cancelled request gets no answer at all, which is what a closing screen wants.

When GPS is off, the behaviour should match getGPSLocation: the same log line, the same toast and the same settings screen under GPS_OPEN. I move those statements into openLocationSettings and call it from both places, so they cannot drift apart. The old method still returns null afterwards; the new one answers null, and the activity can ask again when the settings result comes back.

I leave isHavePermissions to getGPSLocation alone. The new path acts inside the permission callback itself, so it has no use for a flag that keeps its last value, and writing to it would only add a second source of surprises. Its comment has to say whose callbacks write it. The header comment and the comment on the network listener also need correcting, since the listener will no longer only log.

Some limits remain. All the static state is touched without locking, so requests belong on the main thread, and the documentation says so. A device with no network provider at all probably makes requestLocationUpdates throw; that is existing behaviour which the new path shares, and I don't widen this work to cover it.

Tests should pin down the order of events more than the coordinates. A cached fix answers at once, and a fix after an empty cache answers once, with its own latitude and longitude. No fix answers null when the timeout runs, and a late grant after cancellation answers nothing. A second request gives the first one null, and a getLngAndLatWithNetwork call in the middle of a wait does not lose the request. With GPS off, getGPSLocation should still show the toast, open settings under GPS_OPEN and return null.

@@ -4,7 +4,9 @@
  * if it is not. With GPS on, it reads directly on API 22 and below, or requests fine-location
  * permission and reads only when the shared isHavePermissions flag is set. The read picks the most
  * accurate last-known fix across all providers. When there is none, it registers a single network
- * listener kept in sNetworkListener, and the caller gets null.
+ * listener kept in sNetworkListener, and the caller gets null. requestGPSLocation makes the same
+ * checks but answers through a LocationCallback, so a permission granted later or the first network
+ * fix still reaches the caller.
  */
 package com.gt.magicbox.utils;
 
@@ -19,9 +21,12 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.github.dfqin.grantor.PermissionListener;
@@ -50,7 +55,7 @@
     };
 
     /**
-     * Written by the permission callbacks and read by getGPSLocation right after the request call;
+     * Written by getGPSLocation's own permission callbacks and read there after the request call;
      * as a static it keeps its last value across calls.
      */
     static boolean isHavePermissions = false;
@@ -59,6 +64,31 @@
      * The single network listener; a new request replaces the previous one.
      */
     private static LocationListener sNetworkListener;
+
+    /**
+     * How long requestGPSLocation waits for a network fix before it answers null.
+     */
+    private static final long NETWORK_FIX_TIMEOUT_MS = 20000;
+
+    /**
+     * Carries only the timeout of the waiting request, so it may be cleared as a whole.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback of the request still waiting for its answer, or null when none is waiting.
+     */
+    private static LocationCallback sPendingCallback;
+
+    /**
+     * Receives the answer to requestGPSLocation.
+     */
+    public interface LocationCallback {
+        /**
+         * @param gpsBean the position, or null when none could be obtained
+         */
+        void onLocationResult(@Nullable GpsBean gpsBean);
+    }
 
     public static GpsBean getGPSLocation(Activity activity) {
         LocationManager locationManager
@@ -93,15 +123,118 @@
                 }
             }
         } else {//没开启GPS
-            LogUtils.d("app-gps 系统检测到未开启GPS定位服务");
-            BaseToast.getInstance().showToast("系统检测到未开启GPS定位服务,请开启");
-            Intent intent = new Intent();
-            intent.setAction( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // This branch returns null; the settings screen's result comes back to the activity
             // under GPS_OPEN.
-            activity.startActivityForResult(intent, GPS_OPEN);
+            openLocationSettings(activity);
         }
         return null;
+    }
+
+    /**
+     * Asks for the position and answers through the callback, exactly once unless cancelled. A
+     * cached fix is answered at once, otherwise the first network fix is. The answer is null when
+     * GPS is off, permission is denied, no fix arrives in time or a newer request takes over.
+     * Call it on the main thread, and call cancelGPSLocation when the activity goes away.
+     */
+    public static void requestGPSLocation(final Activity activity,
+                                          @NonNull final LocationCallback callback) {
+        LocationCallback previous = sPendingCallback;
+        sHandler.removeCallbacksAndMessages(null);
+        sPendingCallback = callback;
+        if (previous != null) {
+            previous.onLocationResult(null);
+        }
+        LocationManager locationManager
+                = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            openLocationSettings(activity);
+            deliverLocation(callback, null);
+            return;
+        }
+        //API 22 及以下无需运行时权限
+        if (Build.VERSION.SDK_INT <= 22) {
+            readOrAwaitLocation(activity, callback);
+            return;
+        }
+        PermissionsUtil.requestPermission(activity, new PermissionListener() {
+                    @Override
+                    public void permissionGranted(@NonNull String[] grantedPermission) {
+                        readOrAwaitLocation(activity, callback);
+                    }
+
+                    @Override
+                    public void permissionDenied(@NonNull String[] deniedPermission) {
+                        BaseToast.getInstance().showToast("请开启GPS授权");
+                        deliverLocation(callback, null);
+                    }
+                },
+                Manifest.permission.ACCESS_FINE_LOCATION
+        );
+    }
+
+    /**
+     * Withdraws a request made with this callback, which then gets no answer. Does nothing when
+     * another request, or none, is waiting.
+     */
+    public static void cancelGPSLocation(Activity activity, @NonNull LocationCallback callback) {
+        if (callback != sPendingCallback) {
+            return;
+        }
+        sPendingCallback = null;
+        sHandler.removeCallbacksAndMessages(null);
+        stopNetworkUpdates(activity);
+    }
+
+    private static void readOrAwaitLocation(final Activity activity,
+                                            final LocationCallback callback) {
+        // The request may have been cancelled or replaced while the permission dialog was open.
+        if (callback != sPendingCallback) {
+            return;
+        }
+        GpsBean gpsBean = getLocation(activity);
+        if (gpsBean != null) {
+            deliverLocation(callback, gpsBean);
+            return;
+        }
+        // getLocation has started network updates; their first change answers the request.
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("requestGPSLocation timeout");
+                stopNetworkUpdates(activity);
+                deliverLocation(callback, null);
+            }
+        }, NETWORK_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the callback if it is still the waiting one. The state is cleared first, so the
+     * callback may start a new request.
+     */
+    private static void deliverLocation(LocationCallback callback, @Nullable GpsBean gpsBean) {
+        if (callback == null || callback != sPendingCallback) {
+            return;
+        }
+        sPendingCallback = null;
+        sHandler.removeCallbacksAndMessages(null);
+        callback.onLocationResult(gpsBean);
+    }
+
+    private static void stopNetworkUpdates(Activity activity) {
+        if (sNetworkListener != null) {
+            LocationManager locationManager
+                    = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(sNetworkListener);
+            sNetworkListener = null;
+        }
+    }
+
+    private static void openLocationSettings(Activity activity) {
+        LogUtils.d("app-gps 系统检测到未开启GPS定位服务");
+        BaseToast.getInstance().showToast("系统检测到未开启GPS定位服务,请开启");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(intent, GPS_OPEN);
     }
 
     /**
@@ -188,7 +321,8 @@
         final LocationManager locationManager
                 = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Registers a network listener with a 1000 ms minimum interval and 0 m minimum distance.
-        // It only logs, replaces any earlier one, and is removed after the first location change.
+        // It replaces any earlier one, hands the first location change to a request waiting in
+        // requestGPSLocation, and is removed after that change.
         if (sNetworkListener != null) {
             // Unregistering the previous listener keeps at most one network listener active across
             // repeated calls.
@@ -203,6 +337,9 @@
                 // Removing itself on the first change makes the registration one-shot, though
                 // sNetworkListener still references it afterwards.
                 locationManager.removeUpdates(this);
+                // Does nothing when no request is waiting.
+                deliverLocation(sPendingCallback,
+                        new GpsBean(location.getLatitude(), location.getLongitude()));
             }
 
             @Override
